RecordConfig only accepts bit rates as fixed totals. A caller who changes the frame size or the number of audio channels has to recompute them by hand, and a forgotten update gives a blocky picture or an oversized file. Let a config state how many bits to spend per pixel at an assumed frame rate, and how many bits per second per audio channel, and have the existing bit rate getters report the matching totals. An explicitly set rate must still win, configs that do not opt in must report what they report today, and non-positive inputs should be rejected.

The config holds two bit rates, bitRate for video and audioBitRate for sound. Both start at -1, both have a plain setter, and both getters hand the field straight back. That is enough for a caller who already knows the total wanted. It does not help a caller who thinks in terms of quality, because the right total depends on other values kept in the same object.

For video those values are width and height. A rate that looks fine at 640 by 480 is thin at 1920 by 1080, which has 6.75 times as many pixels. For audio the value is audioChannels: going from one channel to two at an unchanged total halves what each channel gets. Today nothing connects these settings, so setWidth or setAudioChannels can change while the rate beside it silently stays where it was.

The natural unit for video is bits per pixel per frame, which stays roughly meaningful as the size changes. Turning it into bits per second needs a frame rate, and there is none among the settings I am touching. I take it as a second argument of setBitsPerPixel and store it as bitRateFrameRate. The name and the comment both have to say that it is only an assumption for the arithmetic, since someone could otherwise expect it to set the recorder's frame rate. For audio the matching unit is bits per second per channel, through setAudioBitRatePerChannel.

The main design question is when to do the multiplication. Doing it inside setBitsPerPixel and writing the result into bitRate would look simpler, but it would make the chain order matter: a call placed before setWidth would multiply by -1, and a later setHeight would leave a stale total. Recomputing inside every setter avoids that but spreads the rule over several methods. Working it out in getBitRate and getAudioBitRate uses whatever the config holds at the moment of reading, so any order of calls gives the same answer.

Reading it from the existing getters also means that whoever already asks the config for a rate gets the new total with no new call to learn. The recorder setup takes its video source and its profile from the config's getters, so it probably takes the rates the same way, but that still has to be checked. The fields are public, and code reading bitRate or audioBitRate directly would keep seeing the stored number, normally -1, and miss the worked-out one.

Precedence needs a clear rule. I let an explicit rate win whenever the stored value is zero or more, regardless of whether it is set before or after the per-pixel figure. A "last call wins" rule would require one setter to clear the other's state, and a shared base config that is later adjusted would become harder to follow. With my rule, passing a negative value to setBitRate simply hands control back to the per-pixel figure, which matches the -1 that the field starts with.

Zero deserves a look, because setBitRate(0) is accepted today and getBitRate then returns 0. The test in the getter is bitRate >= 0, so that zero is still returned as it is. Likewise, a config with bitRate at -1 and no per-pixel figure falls through to the same return and gives -1. A caller who never touches the new setters therefore gets the stored number in every case, even an odd negative one.

Take a config with width 1280, height 720 and no explicit rate. Under the present lines getBitRate returns -1, and the caller has to supply a total. With setBitsPerPixel(0.1, 30) the new getter multiplies 921600 pixels by 30 frames and 0.1 bits and returns 2764800. If the caller then moves to 1920 by 1080, the same config returns 6220800 with nothing else touched. If setBitRate(4000000) is also called, both sizes return 4000000.

Audio behaves the same way. With audioChannels at 2 and audioBitRate left at -1, getAudioBitRate returns -1 today. After setAudioBitRatePerChannel(64000) it returns 128000, and with one channel it returns 64000. Calling setAudioBitRate(96000) makes it 96000 for either count.

The frame size may be unknown, since width and height also start at -1. Multiplying two negative ones would give a tiny positive number that looks like a real rate, which is worse than no answer. So getBitRate only works a rate out when both dimensions are positive, and otherwise returns the stored negative value, the same "not set" signal that is there now. The audio getter applies the same care to a channel count that is not positive.

The arithmetic has to be safe as well. A frame of 7680 by 4320 at 120 frames and 0.6 bits comes to 2388787200, which does not fit in an int. I keep the product in double and pass it through one small helper, toBitRate, which rounds and caps at Integer.MAX_VALUE. Rounding matters because a factor such as 0.1 has no exact binary form, and plain truncation could land one below the intended total. The flip side is that an absurdly small figure can round to 0; I accept that, as no sensible per-pixel value gets near it.

The new setters reject values that make no sense by throwing IllegalArgumentException, so a mistake surfaces where it is made and not later as a missing rate. For bitsPerPixel I write the check as !(bitsPerPixel > 0), which also catches NaN; the plain comparison bitsPerPixel <= 0 would let it pass. The existing rate setters get no such check, because -1 is a value they accept today and it now has a use.

Some comments need to move along with the behaviour. The opening comment says that both rates start at -1, which stays true, but a reader should also learn there that a negative rate can be filled in by its getter. The two getters need to state the precedence, and setWidth and setHeight should mention that they feed the video total, since that link is otherwise invisible from the setter.

A test should pin down the untouched case first: a fresh config gives -1 from both getters, and setBitRate(0) gives 0. Then it should cover 2764800 for the 1280 by 720 example with the setters called in two different orders, the explicit rate winning both before and after the per-pixel call, and -1 when only the width is set. The capped result for the very large frame, the 128000 for two channels, and the rejection of zero, negative and NaN inputs complete it.

@@ -3,6 +3,8 @@
  * create(). It stores a duration with its unit, selectors for size, profile and file name, a name
  * generator, dimensions and bit rates, audio channels, a video source, a RecordCallback, and a
  * list of CameraFeature listeners. Width, height, bitRate and audioBitRate start at -1.
+ * While a bit rate is negative its getter can work one out instead: the video rate from the frame
+ * size and bitsPerPixel, the audio rate from audioChannels and audioBitRatePerChannel.
  */
 package camera.recording.config;
 
@@ -48,9 +50,27 @@
 
     public int bitRate = -1;
 
+    /**
+     * Average number of bits to spend on one pixel of one frame. While it is not positive,
+     * getBitRate returns bitRate as it stands.
+     */
+    public double bitsPerPixel = -1;
+
+    /**
+     * Frames per second assumed when bitsPerPixel is turned into a bit rate. It does not set the
+     * frame rate of the recording itself.
+     */
+    public int bitRateFrameRate = -1;
+
     public int width = -1;
 
     public int audioBitRate = -1;
+
+    /**
+     * Bits per second to spend on each audio channel. While it is not positive, getAudioBitRate
+     * returns audioBitRate as it stands.
+     */
+    public int audioBitRatePerChannel = -1;
 
     /**
      * Defaults to one channel.
@@ -105,12 +125,38 @@
         return this;
     }
 
+    /**
+     * Returns the rate given to setAudioBitRate if it is zero or more. Otherwise the rate is
+     * worked out from the rate per channel and the current number of channels; without a rate per
+     * channel the stored negative value is returned.
+     */
     public int getAudioBitRate() {
-        return audioBitRate;
-    }
-
+        if (audioBitRate >= 0 || audioBitRatePerChannel <= 0 || audioChannels <= 0) {
+            return audioBitRate;
+        }
+        return toBitRate((double) audioBitRatePerChannel * audioChannels);
+    }
+
+    /**
+     * Sets the total audio bit rate, which wins over a rate per channel. A negative value leaves
+     * the choice to the rate per channel again.
+     */
     public RecordConfig setAudioBitRate(int audioBitRate) {
         this.audioBitRate = audioBitRate;
+        return this;
+    }
+
+    /**
+     * Lets the audio bit rate follow the number of channels, as long as no total is set with
+     * {@link RecordConfig#setAudioBitRate(int)}.
+     *
+     * @param audioBitRatePerChannel bits per second for each channel, more than 0.
+     */
+    public RecordConfig setAudioBitRatePerChannel(int audioBitRatePerChannel) {
+        if (audioBitRatePerChannel <= 0) {
+            throw new IllegalArgumentException("audioBitRatePerChannel must > 0");
+        }
+        this.audioBitRatePerChannel = audioBitRatePerChannel;
         return this;
     }
 
@@ -169,23 +215,65 @@
         return listeners;
     }
 
+    /**
+     * Also changes the rate from getBitRate when that is worked out from bitsPerPixel.
+     */
     public RecordConfig setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * Also changes the rate from getBitRate when that is worked out from bitsPerPixel.
+     */
     public RecordConfig setHeight(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * Sets the total video bit rate, which wins over bitsPerPixel. A negative value leaves the
+     * choice to bitsPerPixel again.
+     */
     public RecordConfig setBitRate(int bitRate) {
         this.bitRate = bitRate;
         return this;
     }
 
+    /**
+     * Lets the video bit rate follow the frame size, as long as no total is set with
+     * {@link RecordConfig#setBitRate(int)}. The order of the calls does not matter, because the
+     * rate is worked out when it is read.
+     *
+     * @param bitsPerPixel average bits for one pixel of one frame, more than 0.
+     * @param frameRate    frames per second to assume for the bit rate, more than 0. The frame
+     *                     rate of the recording itself is not changed.
+     */
+    public RecordConfig setBitsPerPixel(double bitsPerPixel, int frameRate) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bitsPerPixel > 0)) {
+            throw new IllegalArgumentException("bitsPerPixel must > 0");
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must > 0");
+        }
+        this.bitsPerPixel = bitsPerPixel;
+        this.bitRateFrameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Returns the rate given to setBitRate if it is zero or more. Otherwise the rate is worked
+     * out from bitsPerPixel and the current width and height; if any of them is not set, the
+     * stored negative value is returned.
+     */
     public int getBitRate() {
-        return bitRate;
+        if (bitRate >= 0 || bitsPerPixel <= 0 || bitRateFrameRate <= 0
+                || width <= 0 || height <= 0) {
+            return bitRate;
+        }
+        // bitsPerPixel is a double, so the whole product is and cannot overflow an int.
+        return toBitRate(bitsPerPixel * bitRateFrameRate * width * height);
     }
 
     public int getWidth() {
@@ -194,6 +282,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Rounds to whole bits per second; rates too large for an int end at Integer.MAX_VALUE.
+     */
+    private static int toBitRate(double bitsPerSecond) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(bitsPerSecond));
     }
 
     public FileNameGenerator getFileNameGenerator() {
